The order summary list shows one row per ordered product with its price, and coupons as a negative amount, but it never shows what the order adds up to. A customer looking at the thank-you screen has to add the amounts up by hand, and coupons make that easy to get wrong. The list should end with one extra "Total" row: the sum of the amounts shown, with coupons subtracted, in the order's currency. If the items do not all share one currency, there is no honest single total, so the list should stay as it is today.

Today the adapter has exactly one row per entry in mItems. getCount returns mItems.size(), or 0 for a null list, and getItem hands back mItems.get(i). getView formats each row on its own terms. An item whose name contains the CUPON marker has every minus sign stripped from its price and one minus put in front. Any other item is parsed with Float.valueOf and shown with its sign intact. Nothing anywhere adds the rows up, so the summary screen has no grand total.

The cleanest place for a total is a trailing row in the same list. It reuses the list_item_thank_you layout and the two text views that ViewHolder.get already finds, so recycling works without a second view type. A recycled total row and a recycled product row are the same view hierarchy, and getView sets both texts on every call, so stale text cannot leak between them. I considered adding a separate view type through getViewTypeCount and getItemViewType. That would only matter if the total needed a different layout, and there is no such layout to inflate, so I keep one type.

Whether the row exists depends on the data. It appears only when the list is non-empty and every item has the same currency, compared with TextUtils.equals so that null currencies compare safely. A sum of euros and some other currency would be a meaningless number, so in that case the list keeps today's behaviour of one row per product. A null list still gives zero rows, as the constructor comment says. getCount then returns size plus one when the total row applies. getItem returns null for that last position, because no OrderedProductDetails stands behind it. Both differences can be observed from outside the class, but nothing else in the program appears to call this adapter, so returning null there should be safe. getItemId already returns 0 for every position and can stay as it is.

The total has to agree with what the rows display, so the coupon rule cannot live in two places. I pull the name check into a small isCoupon helper and use it both in the getView branch and in the summation. The case-sensitive substring comment moves along with it. In the sum, a coupon price is trimmed, stripped of minus signs and subtracted, which matches its "-x.xx" row. Any other price is trimmed and added with its own sign, which matches the Float.valueOf row.

For the arithmetic I use BigDecimal rather than continuing with Float. Adding several float prices such as 0.10 and 0.20 picks up binary rounding error. Formatting with two decimals usually hides it, but a sum that lands on a half-cent boundary can round the wrong way. BigDecimal parses strings like "10.50", "-2" or "5" exactly. The individual rows keep their existing Float formatting, because changing how each price renders is not part of this task.

The total is printed with String.format("%.2f", ...), followed by a space and the currency of the first item, which by then is known to be shared by all items. String.format accepts a BigDecimal for %.2f and uses the same default locale as the product rows, so the decimal separator matches what sits above it. The label is a plain "Total" constant next to CUPON, following how the file already keeps its one literal.

Here is a worked example. Take a list with "Pizza" priced "10.50" EUR, quantity "1", and "Cupon10" priced "-2" EUR. Today getCount is 2 and the rows read "Pizza x 1 / 10.50 EUR" and "Cupon10 / -2.00 EUR". After the change getCount is 3, the first two rows are unchanged, and the third reads "Total / 8.50 EUR". If the coupon price arrives as "2" instead of "-2", its row still shows "-2.00 EUR" and the total is still 8.50, because the sum uses the same stripping rule. If the pizza were priced in EUR and the coupon in a different currency, getCount stays 2 and no total appears.

There are some edge cases. A price string that BigDecimal cannot parse throws NumberFormatException. That throw happens when the total row is drawn, and it is the same failure that Float.valueOf already produces when the product row itself is drawn, except for strings such as "NaN" or "5f" that Float.valueOf accepts and BigDecimal rejects, so the change adds a new way to fail. The total deliberately sums the amounts as shown and does not multiply by getQty. The rows print the quantity only as a " x n" suffix next to the name and never scale the price, so summing the displayed prices is the only reading consistent with the screen. hasTotalRow walks the list on each call. For an order summary of a handful of lines that cost is negligible, and caching it would go stale if the caller mutates the shared list it passed in by reference.

Tests should cover several things. getCount should be size plus one for a single-currency list, equal to size for mixed currencies, and 0 for null. getItem on the last position should return null. The total text should be correct for a mix of a normal item and a coupon with and without a leading minus. Prices like "0.10" and "0.20" should total exactly "0.30". An empty list should produce no total row.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 
     private static final String CUPON = "Cupon";
 
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * Instantiates a new Thank you list adapter.
      *
@@ -42,12 +45,17 @@
 
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        if (mItems == null) {
+            return 0;
+        }
+        // One extra row at the end shows the order total when all items share a currency.
+        return hasTotalRow() ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItems.get(i);
+        // The total row has no product behind it.
+        return isTotalRow(i) ? null : mItems.get(i);
     }
 
     @Override
@@ -67,9 +75,14 @@
         TextView nameTextView = (TextView) ViewHolder.get(view, R.id.list_item_thank_you_name_tv);
         TextView priceTextView = (TextView) ViewHolder.get(view, R.id.list_item_thank_you_price_tv);
 
+        if (isTotalRow(i)) {
+            nameTextView.setText(TOTAL_LABEL);
+            priceTextView.setText(String.format("%.2f", calculateTotal()) + " " + mItems.get(0).getCurrency());
+            return view;
+        }
+
         Float finalPrice = 0f;
-        // Coupon detection is a case-sensitive substring match on the name.
-        if(mItems.get(i).getName().contains(CUPON)){
+        if(isCoupon(mItems.get(i))){
             // Minus signs are stripped and one is prefixed below, so a price of "-5" or "5" both
             // show as "-5.00" plus the currency.
             finalPrice = Float.valueOf
@@ -92,4 +105,40 @@
 
         return view;
     }
+
+    private boolean hasTotalRow() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        // A total over mixed currencies would be meaningless, so it is left out.
+        String currency = mItems.get(0).getCurrency();
+        for (OrderedProductDetails item : mItems) {
+            if (!TextUtils.equals(currency, item.getCurrency())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mItems.size();
+    }
+
+    private boolean isCoupon(OrderedProductDetails item) {
+        // Coupon detection is a case-sensitive substring match on the name.
+        return item.getName().contains(CUPON);
+    }
+
+    private BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderedProductDetails item : mItems) {
+            if (isCoupon(item)) {
+                // Coupons always count as a discount, whatever sign their price carries, as in their row.
+                total = total.subtract(new BigDecimal(item.getPrice().replace("-", "").trim()));
+            } else {
+                total = total.add(new BigDecimal(item.getPrice().trim()));
+            }
+        }
+        return total;
+    }
 }
